The account form can show or keep data from an account opened earlier. If a stored shop or user id is not a number, the ids left over from the last screen are used, and a bad shop id also stops a good user id from being read. If the user does not exist, the previous account's name, phone, role and shop name stay readable by other classes. A bad id should count as missing, on its own, and fields from the user row, plus the shop name, should be empty unless the current load fills them. A shop owner without a usable stored shop id should still see their own shop.

The ids come out of the preferences as text and are parsed inside a single try block, shop_id first and user_id second. The catch clause only prints the stack trace. Because shopId and userId are static, a failed parse does not leave them at a neutral value. It leaves them at whatever the last opened screen put there, and the rest of onCreate carries on as though those were the stored ids.

The order makes it worse. When shop_id is the malformed one, the second assignment never runs, so a perfectly good user_id is ignored. Say an earlier screen left shopId at 3 and userId at 7, and the settings now hold "abc" for shop_id and "12" for user_id. With the present lines the first parse throws, both fields keep 3 and 7, and queryUser is called with 7. The form is then filled from user 7 although the settings name user 12.

A missing key already has a defined meaning here: the default is "-1", so the id becomes -1. A value that cannot be parsed carries no more information than a missing one, so I want it to give the same -1. That introduces no new convention, and it leads into the path that already exists for an id with no row. Reading each id through a small helper with its own catch also removes the dependency between the two. In the example, shopId becomes -1, userId becomes 12, and user 12 is queried.

I considered keeping the one try block and assigning -1 to both fields before it. That clears the stale ids, but a bad shop_id would still prevent user_id from being read, and the screen would probably close for an account that can be loaded. Finishing as soon as either id is bad has the same drawback. The user id alone is enough to find the row, so the shop id should not be able to veto it.

Accepting a bad shop id as -1 has a consequence for shop owners, the role 150001. The shop section is filled before shopId is replaced by the nShopID column, so it works with the id from the preferences. With -1 there, T_SHOP would probably give no row and the owner would see an empty shop name. The save listener writes userEdit.shopName to the database, so a blank that starts as a display problem could end up stored.

The user row already holds the answer, since nShopID is the value shopId takes later anyway. So when shopId is -1 at that point I take nShopID early, before the role check. If user 12 is an owner with nShopID 5, the shop section works with 5 rather than -1. This also helps when shop_id is simply absent, which today gives -1 as well. I do not switch to nShopID for every account: a usable stored id keeps deciding which shop is looked up, because changing that would alter results for settings that are fine today.

The second half of the problem is the missing user. With no row, the branch only calls finish, and none of the static fields that describe the account are touched. Suppose an earlier screen loaded an owner named "front desk", and the settings now point at user 99, for which no row exists. Today userId is 99 while userRole is still 150001 and userName is still "front desk", a mixture of two accounts. With the new lines userId is 99, userRole is 0 and userName is an empty string.

I reset those fields right after reading the ids and before the query, not inside the missing-row branch. That position covers one more case: shopName belongs to the owner section, so for any other role it probably keeps the name from the last owner shown. Resetting up front means shopName is either set by this load or empty, with no extra branch for the role. For an owner whose row is found, the fields are overwritten within the same onCreate call, so nothing reading them afterwards sees the empty state.

For the text fields I use an empty string. Some of them start out as null before any account has been loaded, so null would be defensible too. An empty string is kinder to code in the package that reads them after a previous screen and has always found text there, and shopName and statusName already use it as their initial value. The numeric fields return to 0, which is how they are declared.

Some static state should stay out of the reset. The dirty flag, oldPassword and newPassword belong to a password change that may still be in progress: the network receiver checks dirty and restores oldPassword through updateOwnerPassword. Clearing them whenever a form opens could break that restore. The two ids also keep what was read from the settings in the missing-row case, since they say which account was asked for. The subclass for changing the password calls super.onCreate, so it picks up the same behaviour without any change of its own.

Two existing comments become untrue. The field comment says userRole keeps the value from the last loaded row, which no longer holds when the row is missing, and the comment about parsing goes away with the try block. The class comment says the last screen's values stay readable, so it should also mention that they are emptied before each load.

A test should first open the form for one account so that the static fields are populated, because a fresh process hides the fault. From there it should pin down a bad shop_id with a good user_id, a good shop_id with a bad user_id, and a user_id with no row. An owner with shop_id absent or malformed should get the shop name belonging to nShopID. An owner with a valid stored shop_id should see the same form as before.

@@ -3,7 +3,9 @@
  * "settings" preferences and loads that user's row through DatabaseHelper. It then fills the form
  * from that row and from names looked up in T_STRING and T_ROLE. Most account state lives in
  * static fields, so the values of the last opened screen stay readable from other classes in the
- * package. When userRole is 150001, the shop name and industry rows are shown and filled from
+ * package. The fields that describe the account are emptied before each load, so a missing user
+ * row leaves blanks there and not the account shown before. When userRole is 150001, the shop
+ * name and industry rows are shown and filled from
  * T_SHOP. The password section is hidden here, and user_changePassword reuses this setup with the
  * sections swapped.
  */
@@ -45,8 +47,9 @@
 	private static String orderType = "";
 	
 	/**
-	 * onCreate overwrites shopId and userId from preferences, and later replaces shopId with the
-	 * user's nShopID. userRole keeps the value from the last loaded user row.
+	 * onCreate overwrites shopId and userId from preferences, with -1 for an id that is missing
+	 * or not a number, and later replaces shopId with the user's nShopID. userRole comes from the
+	 * loaded user row and is 0 when that row does not exist.
 	 */
 	public static long shopId = -1, userId = -1, userRole = 0;
 	private static long userStatus = 0;
@@ -61,6 +64,40 @@
 	public static boolean dirty = false;
 	public ReceiverNetworkClient syncClient = null;
 	public ProgressDialog progressDialog = null;
+	
+	/**
+	 * Reads an id that is stored as text in the preferences. A value that is not a number is
+	 * treated like a missing key.
+	 * @param settings
+	 * @param key
+	 * @return the stored id, or -1 when there is no usable one
+	 */
+	private static long readStoredId(SharedPreferences settings, String key) {
+		try {
+			return Long.parseLong(settings.getString(key, "-1"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Empties the static fields that describe the loaded account, so that nothing from an earlier
+	 * screen is left when the next load does not fill them. The ids are not touched, and neither
+	 * are dirty and the passwords, which belong to a password change that may still be running.
+	 */
+	private static void resetAccountFields() {
+		userRole = 0;
+		userStatus = 0;
+		deletionFlag = 0;
+		userName = "";
+		userNote = "";
+		userEmail = "";
+		userPhone = "";
+		shopName = "";
+		roleName = "";
+		statusName = "";
+	}
 	
 	
 	/**
@@ -177,14 +214,13 @@
 		SharedPreferences settings = this.getSharedPreferences("settings", MODE_PRIVATE);
 		orderType = settings.getString("order_type", orderDefault);     
 		
-		try {
-			// A missing key yields -1. If a stored value is not a number, parsing stops there and
-			// the remaining ids keep their earlier static values.
-			shopId = Long.parseLong(settings.getString("shop_id", "-1"));
-			userId = Long.parseLong(settings.getString("user_id", "-1"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Each id is read on its own, so a bad value in one does not keep the other from being
+		// read.
+		shopId = readStoredId(settings, "shop_id");
+		userId = readStoredId(settings, "user_id");
+		// Done before the query, so it covers a missing user row as well as a role without a shop
+		// section.
+		resetAccountFields();
 		
 		dbHelper = new DatabaseHelper(this);
 		
@@ -201,7 +237,11 @@
 			userStatus = cursor.getLong(cursor.getColumnIndex("nUserStatus"));
 			deletionFlag = cursor.getLong(cursor.getColumnIndex("nDeletionFlag"));
 			// The shop section is filled before shopId is replaced by nShopID below, so T_SHOP is
-			// queried with the id taken from preferences.
+			// queried with the id taken from preferences. When there is no usable id there, the
+			// user's own nShopID is taken early, so that an owner still sees the shop.
+			if (shopId == -1) {
+				shopId = cursor.getLong(cursor.getColumnIndex("nShopID"));
+			}
 			if(userRole==150001)
 			{
 				LinearLayout shopNameLayout = (LinearLayout) findViewById(R.id.ue_shopNameLayout);
@@ -265,6 +305,8 @@
 			cursor.close();
 			dbHelper.close();
 		} else {
+			// The account fields were emptied before the query, so other classes find no data of
+			// an earlier account next to this userId.
 			finish();
 		}
 		// These closes also cover the branch that finds no user row.
